Several fields of the employee account record (the branch name, the segment id and code, and the four modified* fields) are typed as plain Object because the server sometimes sends null, text or numbers for them. Every screen that reads them has to guess the runtime type. A numeric segment id arrives as a Double, so casting it to Integer fails and printing it shows "3.0".

I want each of these fields readable in the same shape as its created*/company counterpart: text for codes, users, PCs and dates, and a whole number for the segment id. Anything that has no sensible form should come back as null, without throwing. The existing raw getters must keep working unchanged.

The record keeps seven fields as Object: bnkBranchName, segmentID, segmentCode, modifiedPCID, modifiedUserID, modifiedDateTime and modifiedUserName. The comment on bnkBranchName already says what Gson does with them. JSON null becomes null, text becomes a String, and any number becomes a Double by default. Their getters hand that Object straight back, so every reader has to test the type before doing anything useful with it.

This matters more here than in a generic model, because every loose field has a strongly typed twin a few lines away. companyID is an Integer, companyCode is a String, and createdPCID, createdUserID, createdDateTime and createdUserName are all Strings. A screen that shows "created by" and "modified by" side by side gets a String for one and an Object for the other. The segment and company pairs behave the same way. The model already tells us the intended shape of each loose field; it just doesn't deliver it.

Take two concrete inputs. Suppose the payload carries "segmentID": 3. Today getSegmentID() returns a Double holding 3.0. Casting it to Integer throws ClassCastException, and String.valueOf on it gives "3.0". Now suppose it carries "segmentCode": 12. getSegmentCode() returns a Double 12.0, and printing it gives "12.0" where the user expects "12". In both cases the data is fine; only the reading is awkward.

The Object-typed getters and setters cannot change. Employee holds a List<EmployeeNonBankAccount> and hands it out, so these records are probably read in several places that already cope with Object and may cast after their own checks. Changing the field types to String or Integer would also change how Gson binds them. A String field fed a JSON number is coerced, but an Integer field fed a fractional number or arbitrary text makes parsing throw. The comment on toBankPercentage already warns about exactly that failure. That would turn a tolerant model into one that can reject a whole payload over a field nobody reads. So I leave the fields, getters and setters as they are, and add typed read-only views next to them.

For the six text-like fields I add getBnkBranchNameText, getSegmentCodeText, getModifiedPCIDText, getModifiedUserIDText, getModifiedDateTimeText and getModifiedUserNameText. For segmentID, the twin of the Integer companyID, I add getSegmentIDValue returning Integer. Each one is a single line that calls one of two private static helpers, asText or asInteger. That keeps the conversion rules in one place instead of repeating instanceof ladders seven times.

asText passes a String through untouched, so leading zeros and spacing survive, just as they do for accountNo. A Boolean gives its usual "true" or "false". A Number is checked against Math.rint. If it is whole and its magnitude is below a limit of 1e15, it is written through Long.toString, so 12.0 reads "12". Otherwise its own toString is used, so 12.5 stays "12.5". Anything else means Gson built a nested map or list for an unexpected JSON object or array. That has no single text form, so asText returns null rather than a map dump.

The 1e15 limit is there because above roughly 2^53 a double no longer holds every whole number exactly. Formatting such a value as a long would print digits the server never sent. Below 1e15 the long conversion is exact, so the text matches the JSON literal. Above it the Double's own scientific form is at least honest.

asInteger accepts any Number, not just Double. A caller may set a Long or Integer through the setters, and Gson can be configured with a different number policy. The value is converted to double and must be whole and within Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the result is null. NaN fails the rint comparison, since NaN never equals itself, and infinities fail the range check, so neither needs a separate branch. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException is caught and turned into null, so "3" and " 3 " give 3 while "A3" gives null. Booleans, maps, lists and null all fall through to null.

I prefer null over throwing for values that cannot be converted. The rest of the record already uses null for "absent", and readers of Integer fields like companyID must handle null anyway. A converter that throws on a fractional segment id would bring back the same failure the Object typing was chosen to avoid, just later and in UI code.

The existing Javadoc on bnkBranchName says casting needs a check first. That stays true for the raw getters, but it should now point readers to the new getters and say that they return null when a value has no sensible form. I rewrite that comment so it doesn't steer people back to hand-written casts. The class header comment is about the bankID/branchID pair and the nested objects, which this work doesn't touch, so it stays accurate.

The new getters read the field at call time and never cache anything. So setSegmentID("7") followed by getSegmentIDValue() gives 7, and a later setSegmentID(null) gives null. They never write back to the fields, so the Object getters return exactly what they returned before. Gson binds fields by reflection and ignores methods for deserialization, so the extra getters don't affect parsing. Likewise, the new static final double is excluded from serialization, so the JSON shape and the contract with the server stay the same.

Edge cases I want covered: an empty string for segmentCode stays an empty string rather than becoming null, which matches how the String-typed createdPCID would behave. An empty or blank segmentID string gives null through the parse failure. A negative whole number such as -4.0 gives -4 from asInteger and "-4" from asText. A value like 2147483648.0 is one past Integer.MAX_VALUE, so asInteger gives null, while asText still gives "2147483648".

A test should pin these down. Parse a small JSON object with "segmentID": 3, "segmentCode": 12, "bnkBranchName": "Main", "modifiedUserID": null and "modifiedDateTime": "2020-01-01T10:00:00". Check that getSegmentIDValue() is 3, getSegmentCodeText() is "12", getBnkBranchNameText() is "Main", getModifiedUserIDText() is null and getModifiedDateTimeText() is unchanged. Check too that getSegmentID() is still a Double equal to 3.0. A second case should set segmentID to 3.5, to "x" and to a Map, and expect null each time without an exception. A third should set modifiedPCID to a Boolean and expect "true".

@@ -44,8 +44,10 @@
     private Integer toBankPercentage;
     /**
      * Object-typed like the segment and modified* fields below: Gson gives null for JSON null, a
-     * String for text and, by default, a Double for any number, so casting to a specific type
-     * needs a check first.
+     * String for text and, by default, a Double for any number, so casting the raw value to a
+     * specific type needs a check first. The getters ending in Text or Value do that conversion,
+     * matching the type of the created* and company* counterparts, and give null when the value
+     * has no sensible text or whole-number form.
      */
     @SerializedName("bnkBranchName")
     @Expose
@@ -183,6 +185,14 @@
         this.bnkBranchName = bnkBranchName;
     }
 
+    /**
+     * Branch name as text: a String is returned unchanged, a whole number loses its ".0" and a
+     * nested JSON object or array gives null.
+     */
+    public String getBnkBranchNameText() {
+        return asText(bnkBranchName);
+    }
+
     public Integer getIsActive() {
         return isActive;
     }
@@ -215,6 +225,14 @@
         this.segmentID = segmentID;
     }
 
+    /**
+     * Segment id as a whole number, typed like companyID: a Double such as 3.0 or a numeric
+     * String such as "3" gives 3, while 3.5, non-numeric text or null give null.
+     */
+    public Integer getSegmentIDValue() {
+        return asInteger(segmentID);
+    }
+
     public Object getSegmentCode() {
         return segmentCode;
     }
@@ -223,6 +241,13 @@
         this.segmentCode = segmentCode;
     }
 
+    /**
+     * Segment code as text, typed like companyCode; a numeric code sent as 12 reads "12".
+     */
+    public String getSegmentCodeText() {
+        return asText(segmentCode);
+    }
+
     public Integer getCreatedUserGroup() {
         return createdUserGroup;
     }
@@ -271,6 +296,13 @@
         this.modifiedPCID = modifiedPCID;
     }
 
+    /**
+     * Modifying PC id as text, typed like createdPCID.
+     */
+    public String getModifiedPCIDText() {
+        return asText(modifiedPCID);
+    }
+
     public Object getModifiedUserID() {
         return modifiedUserID;
     }
@@ -279,6 +311,13 @@
         this.modifiedUserID = modifiedUserID;
     }
 
+    /**
+     * Modifying user id as text, typed like createdUserID.
+     */
+    public String getModifiedUserIDText() {
+        return asText(modifiedUserID);
+    }
+
     public Object getModifiedDateTime() {
         return modifiedDateTime;
     }
@@ -287,6 +326,13 @@
         this.modifiedDateTime = modifiedDateTime;
     }
 
+    /**
+     * Modification time as unparsed text, typed like createdDateTime.
+     */
+    public String getModifiedDateTimeText() {
+        return asText(modifiedDateTime);
+    }
+
     public Object getModifiedUserName() {
         return modifiedUserName;
     }
@@ -295,6 +341,13 @@
         this.modifiedUserName = modifiedUserName;
     }
 
+    /**
+     * Modifying user name as text, typed like createdUserName.
+     */
+    public String getModifiedUserNameText() {
+        return asText(modifiedUserName);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -322,4 +375,60 @@
     public void setBankBranch(BankBranch_ bankBranch) {
         this.bankBranch = bankBranch;
     }
+
+    /**
+     * Below this magnitude a whole double converts to long exactly, so its text matches the JSON
+     * literal; larger values keep the number's own text form.
+     */
+    private static final double WHOLE_NUMBER_TEXT_LIMIT = 1e15;
+
+    /**
+     * Converts a loosely typed JSON value to text. Strings pass through, booleans use their
+     * usual form and whole numbers are written without a fractional part, so a value sent as 7
+     * reads "7" rather than "7.0". Nested objects and arrays have no single text form and give
+     * null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_TEXT_LIMIT) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a loosely typed JSON value to a whole number. Numbers must have no fractional part
+     * and fit in an Integer; Strings are trimmed and parsed. Anything else, including text that
+     * is not a number, gives null instead of throwing.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
